The car list shows every registered car with no way to narrow it down. Once a user has more than a few cars, finding one by maker, model or plate number means scrolling through the whole list. The list should accept a search text and show only the cars whose maker or model contains it (ignoring case), or whose displayed plate number contains it. With no text, or blank text, every car should show, exactly as now.

Today `setList` stores the caller's ArrayList straight into `list`. `getCount`, `getItem`, `getItemId`, `getView` and both click listeners all index into that one field. So the adapter can only ever show every car it was given. The fragment that owns it passes its full list once and has no way to ask for a subset. It could build a filtered ArrayList itself and call `setList` again. That would spread filtering logic outside the adapter, which is the one place that already knows how a car is presented, for example the four-digit plate format.

I keep `list` as the single thing every read path uses, and turn it into the currently visible subset. A new `allCars` field holds whatever `setList` receives, and a `filterText` field holds the query. A private `applyFilter` rebuilds `list` from those two. Because `getView` and the listeners keep indexing `list`, the row a user taps and the car that opens in the dialog stay in step with what is drawn. I avoid adding a second position mapping or touching the listeners.

When there is no filter, `list` is set to the very same reference as `allCars`, not a copy. That matters because the owning fragment probably keeps and later mutates the list it passed. Today those mutations show up in the adapter directly, and that behaviour must survive. `setList` also keeps its current contract: it does not call `notifyDataSetChanged`, just as it does not now. Only the new setter for the filter text notifies. That rebinds the visible rows, and `getView` then re-tags the buttons with their new positions, so a stale tag cannot point past the shorter list. The filter text is trimmed, and null or blank means no filter.

Maker and model are compared case-insensitively with `regionMatches`. That avoids pulling in a Locale just for lowercasing, and it tolerates a null maker or model by treating it as no match. The plate is matched against `String.format("%04d", car.getNumber())`, the same text `getView` shows in `txtNumber`. That way a user typing what they see on screen gets a hit. A filter set before `setList` is simply remembered and applied once the list arrives.

Take two cars: maker "Toyota", model "Prius", number 12, and maker "Honda", model "Fit", number 3456. Today `getCount` returns 2 whatever the user wants. With the filter "toy", only the first remains, so `getCount` is 1 and row 0 is the Toyota. With "12", the Toyota matches because its plate renders as "0012", and the Honda's "3456" does not. With "" or null, both show and `list` is the caller's own ArrayList. A test should pin down four things: the empty-filter identity, case-insensitive maker matching, the padded-number match, and that the info listener resolves the filtered car at position 0.

@@ -41,10 +41,19 @@
     CarListFragment carListFragment;
     private LayoutInflater layoutInflater = null;
     /**
-     * Backing data for getCount, getItem and getView, which read it without a null check, so
-     * setList must run before the adapter is attached to a view.
+     * Cars currently shown, read by getCount, getItem, getView and the click listeners without a
+     * null check, so setList must run before the adapter is attached to a view. Without a filter
+     * this is the same list passed to setList; with one it holds only the matching cars.
      */
     private ArrayList<Car> list;
+    /**
+     * Every car passed to setList, before the filter text narrows it down.
+     */
+    private ArrayList<Car> allCars;
+    /**
+     * Search text typed by the user; null or blank shows every car.
+     */
+    private String filterText;
     /**
      * Lookup table passed to NumberLocation.getNumberLocationName to turn a car's
      * number_location_id into display text.
@@ -74,7 +83,43 @@
     }
 
     public void setList(ArrayList<Car> list) {
-        this.list = list;
+        this.allCars = list;
+        applyFilter();
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.filterText.trim().isEmpty() || this.allCars == null) {
+            this.list = this.allCars;
+            return;
+        }
+        String query = this.filterText.trim();
+        ArrayList<Car> filtered = new ArrayList<Car>();
+        for (Car car : this.allCars) {
+            if (containsIgnoreCase(car.getMaker(), query)
+                    || containsIgnoreCase(car.getModel(), query)
+                    || String.format("%04d", car.getNumber()).contains(query)) {
+                filtered.add(car);
+            }
+        }
+        this.list = filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
